Calling mutate() on an InsetShapeDrawable does not isolate its insets. Setting insets on the mutated drawable also moves the clipped-away area of every drawable still using the previous state, and those drawables get no redraw request of their own. After mutate(), inset changes must stay with the drawable they were made on, starting from the insets it had before the call.

The platform expects mutate() to give a drawable a state it can change without affecting others made from the same constant state. Here mutate() builds a new InsetShapeState from the current one, which looks right, but the copy constructor assigns orig.insets straight across. The two state objects are distinct while their insets field points at one RectF. The comment in that constructor says that setInsets works in place, so a write through either state lands in both. The cause is this reference copy, not anything in how insets are set.

Take two drawables, A and B, on one state whose insets are (0, 0, 10, 10). B calls mutate() and then setInsets(20, 0, 60, 8). Under the present lines B has its own state object, but the RectF it writes to is also A's, so A now holds (20, 0, 60, 8) as well. A was never asked to redraw, so the wrong hole shows up whenever A next happens to paint. With the new lines the copy constructor builds a fresh RectF from orig.insets: B starts at (0, 0, 10, 10), moves to (20, 0, 60, 8), and A stays at (0, 0, 10, 10). If B calls mutate() and sets nothing, both still hold equal values, so nothing looks different.

I make the copy in the constructor rather than in mutate(). The field is final, so mutate() could not swap the rect afterwards, and anyone else who builds a state from another one presumably wants the same independence. Making setInsets replace the rect instead of writing into it would mean giving up that final field. The constructor that takes a ShapeModel and a RectF keeps storing the rect it is handed, because a caller may rely on holding that reference and mutate() does not go through it.

Calling mutate() a second time simply copies again, with the same values, which is harmless apart from allocating another state and another rect. Code that relied on a copied state following its source will notice the difference, and that is the point of the change. One thing still has to be checked: mutate() only reassigns the state field here, and the superclass probably keeps its own reference to the state passed at construction. If its constant state comes from that reference, a drawable cloned after mutate() would pick up the earlier insets, where the shared rect used to hide this. I leave that alone, since redirecting the constant state could lose shape properties held by the superclass.

A test should put two drawables on one state, mutate one, and set insets on each in turn, asserting that the other keeps its values both times. It should also assert that the insets right after mutate() equal those before it, and that the two RectF instances differ. The comments in both places describe the sharing as current behaviour, so they have to be rewritten along with the assignment.

@@ -23,11 +23,15 @@
       this.insets = insets;
     }
 
+    /**
+     * Creates a state that starts with the insets of the given one, but does not follow later
+     * changes to them.
+     */
     public InsetShapeState(@NonNull InsetShapeState orig) {
       super(orig);
-      // The insets RectF is shared, not copied. In-place changes made by setInsets are seen by
-      // every state built from orig.
-      insets = orig.insets;
+      // setInsets changes the RectF in place, so each state needs its own instance. Sharing it
+      // would leak inset changes into every drawable that still uses orig.
+      insets = new RectF(orig.insets);
     }
 
     @NonNull
@@ -84,11 +88,14 @@
     setInsets(bounds.left, bounds.top, bounds.right, bounds.bottom);
   }
 
+  /**
+   * Detaches the insets of this drawable from any other drawable that uses the same state. The
+   * current insets are kept, and later calls to {@link #setInsets} affect this drawable only.
+   */
   @NonNull
   @Override
   public Drawable mutate() {
-    // Gives this drawable its own state object, but the insets rect stays shared with the previous
-    // state.
+    // The copied state has its own insets rect, so the previous state keeps its values.
     state = new InsetShapeState(state);
     return this;
   }
